On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard or reach past it for the button. The keyboard's submit key in the password field should start the same login as the button, and the keyboard should get out of the way of the loading dialog.

Today `initWidget` wires `btnLogin` to the click handler, and `widgetClick` is the only route into `doLogin`. The password field `etPwd` gets a `TextWatcher` that tracks the "******" placeholder, but no editor action handling. Whatever the keyboard's action key does in that field comes from the layout or the default IME behaviour, and it never reaches the login chain. Take a user who types a phone number and "abc123" and presses the keyboard's done key. Nothing logs in, and they still have to tap the button. Once the request starts, `onTimeArrived` shows `lDialog` while the soft keyboard probably still covers part of the screen.

I want the password field to submit directly. I'll set its IME action to done and attach a `TextView.OnEditorActionListener` that calls the existing `doLogin`. `ClearEditText` is probably an `EditText` subclass, so both calls are available on `etPwd`. Reusing `doLogin` means the new route runs the same checks as the button: `checkMobile`, the empty-password toast, and the `havePwd` decision between reusing the saved hash and hashing the typed text. With the listener, "abc123" plus done sends `AbMd5.MD5("abc123")` as `tempPwd`, exactly as tapping the button would. If the field still holds the "******" placeholder, `havePwd` is true and the saved hash goes out unchanged.

I could set `imeOptions` in the layout instead. However, the behaviour belongs to this screen's logic, and keeping it next to the other `etPwd` setup makes it visible where the field is configured. Setting it in code also overrides whatever the layout declares, which is what I want for this field. I'm leaving `etMobile` alone, because its action key should keep moving focus rather than submitting.

There are a few edge cases. Some keyboards report an unspecified action id together with an enter `KeyEvent`, so the listener accepts either `IME_ACTION_DONE` or `KEYCODE_ENTER`. A hardware enter key delivers both a down and an up event, and treating both as submits would start two login chains. So on an enter event I only log in on `ACTION_DOWN` and consume the up event without acting. Any other action returns false, so the default handling still applies. Before calling `doLogin`, I hide the soft keyboard through `InputMethodManager` using the field's window token, so the loading dialog and any toast aren't hidden behind it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed.

A test should check three things. Done in the password field with a valid phone triggers exactly one login request. A hardware enter down/up pair also triggers exactly one request. An invalid phone number still only shows the `b_login_input_mobile` toast. The button path and the rest of the request chain stay as they are.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +143,28 @@
 	    havePwd = true;
 	    etPwd.setText("******");
 	}
+	// 密码框按键盘的完成/回车键直接登录，与点击登录按钮相同
+	etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter)
+		    return false;
+		// 硬件回车会触发按下和抬起两次，只在按下时登录一次
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+		    return true;
+		// 收起软键盘，避免遮挡加载框
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		doLogin();
+		return true;
+	    }
+	});
 	// A phone number passed by the caller replaces the saved one.
 	String mobile = getIntent().getStringExtra("mobile");
 	if (!AbStrUtil.isEmpty(mobile))
